The ghost-card game is a single round. Once the ghost has been flipped and the winner's colour shown, nothing guards the table: further presses still flip cards and light them red or blue over the result. There is also no way to play a longer match without starting a new game.

The game should ignore presses once the ghost is out. It should also offer an optional match length: the number of rounds a side must take to win. Until someone reaches it, a fresh table with a new ghost is dealt automatically. By default a match stays a single round, so the game behaves as it does now.

Today the constructor picks `gash` once, clears `ghost`, and the game lives for exactly one ghost. In `CheckAsk`, when the pressed answer carries the ghost's own bit, the card lights green and `Winner` is set from `result`: a red flip gives 1, a blue flip gives 0. Then, on the UI thread, a handler fires after 0 ms to send "Answer-2" or "Answer-3" to the interface. After 1000 ms it pulses `Send_4A` and colours every device by `Winner`. Nothing in the file records that the round has ended.

That gap shows up right away. After the ghost, the only check before a flip is `ghost[index - 1] != 0`, which only stops a card that is already open. Any card still face down can be pressed. It gets the next turn colour from `openCard` parity, and `setDeviceColor(index, color, Constant_Light)` paints it over the winner display. The game also has no notion of a rematch. The table, `gash` and `openCard` are only ever set up in the constructor.

So I want two things that together form one feature: a lock once the ghost is flipped, and an optional match of several rounds. I'll add a `roundOver` flag. It is set in the ghost branch before anything else happens and is checked as the very first statement of `CheckAsk`. I put it before the answer parsing on purpose, because the parse reads `charAt(1)` and `charAt(0)` of every field. A locked game has no reason to touch the answer at all.

For the match I keep a count per `Winner` value in `roundWins`, slot 0 and slot 1, and a `roundsToWin` that defaults to 1. Once the ghost is found, the slot matching `result` is incremented, and `matchOver` is computed as that count reaching `roundsToWin`. With the default of 1, the very first ghost always ends the match, so the interface message and the final lights come out exactly as today. The only difference is that later presses are now ignored.

The constructor body moves into a private `dealRound` method, so a new round is set up exactly like the first. It picks a new `gash` with the same formula, zeroes all 16 slots of `ghost`, resets `openCard` to 0 so red flips first again, and clears `roundOver` last. I considered putting the reset straight into `setProblem`, since the game base probably calls it to start play. But `setProblem` is what sends the table through `Send_3A`, and folding a re-deal into it would redraw the ghost whenever the base class happens to call it. Keeping the deal separate leaves `setProblem` doing what it does now.

Where the round count comes from is the next question. `setLevel` exists and is called from the base constructor with the activity's level. But that call happens inside `super(context)`, before this class's field initialisers have run, so a value stored there could be overwritten. It would also tie match length to a level number that means something else in other games. A plain public `setRoundsToWin` that clamps anything below 1 up to 1 is clearer. The activity creates the game with `new GhostCardGame(this)` and could call the setter right after. Nothing that constructs the game today has to change.

Between rounds, the existing 1000 ms runnable still pulses `Send_4A` and colours the table by the round's `Winner`. If the match is not over, I post one more runnable on the same handler, after a fixed `NEXT_ROUND_DELAY` of 3000 ms. It calls `dealRound()` and then `setProblem()`, and the latter sets `nowState` to `State.Wait` and sends the cleared table. The answer message is only posted when the match is decided. An intermediate round sends no "Answer-2"/"Answer-3". The activity probably treats those as the end of the game, so sending one mid-match would cut the match short.

The 3000 ms must be later than the 1000 ms colour change. Otherwise the fresh table would be sent before the all-device colour and then painted over. It also leaves the winner's colour up for two seconds. `Winner` is only written in the ghost branch, and that branch cannot run again until `dealRound` clears `roundOver`. So the 1000 ms runnable and the answer runnable both still read the round's own winner. When the match ends, the last round's winner is the match winner, because only that slot has just reached `roundsToWin`.

Threading deserves a thought. `CheckAsk` is probably called off the UI thread, since the file goes through `runOnUiThread` for the handler, and `dealRound` now runs on the UI thread. I make `roundOver` volatile and clear it as the last step of `dealRound`. Any press that sees it false then also sees the new `gash`, `ghost` and `openCard`. While it is true, `CheckAsk` returns before touching any of them.

Some edge cases. A blue flip of the ghost gives `result` false, `Winner` 0 and increments `roundWins[0]`. A red flip gives `Winner` 1 and increments `roundWins[1]`, the same pairing the existing if/else uses. `result ? 1 : 0` unboxes the `Boolean` safely, because it is always assigned before that point. If `setRoundsToWin` is called mid-match with a value already reached by one side, that side's next ghost ends the match, which seems fair. Lowering it has no effect until then, since the counts are not cleared.

An example with the default of one round. Say `gash` is 5 and red has opened card 3. Blue presses card 5, which arrives as "00,00,01,00,00,00,00,00": field 2 character 1 is '1', the loop stops with `index` 5, and `strAry[2].charAt(1)` is the ghost bit. Today and after the change alike, `Winner` becomes 0, "Answer-2" is sent and a second later everything goes red. If someone then presses card 6, "00,00,10,00,00,00,00,00", today the loop stops at `index` 6 and card 6 lights red because `openCard` is 2. With the new lines `roundOver` is true and the press is ignored.

The same flips with `roundsToWin` set to 2 give `roundWins` {1, 0}, so `matchOver` is false. No answer message is sent, the table goes red after one second, and after three seconds `dealRound` picks a new ghost. `setProblem` then sends "00,00,00,00,00,00,00,00". The next ghost decides whether slot 0 reaches 2 or slot 1 reaches 1.

The file's comments need to match all this. The header gets a sentence on the lock and on matches. The `openCard` note says it counts flips in the current round. The 1000 ms comment says it runs every round. The 0 ms comment says it only fires when a match is decided.

A test should pin down several things. With defaults, the first ghost yields exactly one answer message and later presses change no `ghost` slot. With `roundsToWin` 2, the first ghost yields no message, and after the deal `ghost` is all zeros and `openCard` is 0. `setRoundsToWin(0)` behaves like 1.

@@ -3,7 +3,9 @@
  * (1..16), is the ghost. Each press flips a face-down card, colouring it red or blue by
  * alternating turns and recording the colour in ghost; setProblem sends the whole table to the
  * devices through Send_3A. Flipping the ghost lights it green, sets Winner, and one second later
- * colours every device by Winner.
+ * colours every device by Winner. Presses are ignored from then on until the next round. A match
+ * lasts until one Winner value has taken roundsToWin rounds (1 by default, so one ghost ends the
+ * match); before that, a fresh table with a new ghost is dealt a few seconds after each round.
  */
 package com.dalrito.game;
 
@@ -22,21 +24,62 @@
      */
     private int[] ghost = new int[16];
     /**
-     * Flips so far; its parity decides whose colour the next flip gets.
+     * Flips so far in this round; its parity decides whose colour the next flip gets.
      */
     private int openCard = 0;
 
     private int gash;
+
+    /**
+     * Rounds one Winner value needs to take the match; 1 keeps the single-round game.
+     */
+    private int roundsToWin = 1;
+
+    /**
+     * Rounds taken so far: slot 0 counts rounds ending with Winner 0, slot 1 with Winner 1.
+     */
+    private int[] roundWins = new int[2];
+
+    /**
+     * Set when the ghost is flipped and cleared when the next round is dealt; presses in between
+     * are ignored.
+     */
+    private volatile boolean roundOver = false;
+
+    /**
+     * Time from the ghost flip to the next deal, leaving the winner's colour on the table.
+     */
+    private static final int NEXT_ROUND_DELAY = 3000;
 
     public GhostCardGame(Context context) {
         super(context);
         super.nowGame = GameMode.GhostCardGame;
 
+        dealRound();
+    }
+
+    /**
+     * Sets how many rounds one Winner value must take to end the match. Values below 1 count as
+     * 1. Meant to be called before the first flip.
+     */
+    public void setRoundsToWin(int rounds){
+        if(rounds < 1){
+            rounds = 1;
+        }
+        this.roundsToWin = rounds;
+    }
+
+    /**
+     * Turns every card face down, picks a new ghost and gives the first flip to red again.
+     */
+    private void dealRound(){
         this.gash = (int) (Math.random() * 16) + 1;
 
         for(int i = 0;i < 16;i ++){
             ghost[i] = 0;
         }
+        openCard = 0;
+        roundOver = false;
     }
 
     @Override
@@ -67,6 +110,10 @@
 
     @Override
     public void CheckAsk(String answer){
+        // once the ghost is out, presses wait for the next deal
+        if(roundOver)
+            return;
+
         Boolean result = false;
         Boolean GhostMark = false;
         String[] strAry = answer.split(",");
@@ -118,19 +165,24 @@
         if(GhostMark){
             // The ghost lights green; a red flip (result) gives Winner 1 and a blue flip gives
             // Winner 0.
+            roundOver = true;
             ModuleClass.setDeviceColor(index, Green_Light, Constant_Light);
             if (result) {
                 Winner = 1;
+                roundWins[1] += 1;
             } else {
                 Winner = 0;
-            }
+                roundWins[0] += 1;
+            }
+            // The match ends once this round's Winner reaches roundsToWin rounds.
+            final boolean matchOver = roundWins[result ? 1 : 0] >= roundsToWin;
             super.gameActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Handler mHandler = new Handler();
 
-                    // After 1000 ms, pulses Send_4A, then colours all devices: red for Winner 0,
-                    // blue for Winner 1.
+                    // After 1000 ms in every round, pulses Send_4A, then colours all devices: red
+                    // for Winner 0, blue for Winner 1.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -147,8 +199,21 @@
                         }
                     }, 1000);
 
-                    // Posted with 0 ms delay, so the answer message reaches the interface before
-                    // the one-second light change.
+                    if (!matchOver) {
+                        // The match goes on: after the winner's colour has shown, deal a fresh
+                        // table with a new ghost and send it to the devices.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dealRound();
+                                setProblem();
+                            }
+                        }, NEXT_ROUND_DELAY);
+                        return;
+                    }
+
+                    // Only a decided match reports; posted with 0 ms delay, so the answer message
+                    // reaches the interface before the one-second light change.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
